The text of the createStoreAddress mutation is one very long string, which makes it hard to see which address and error fields are requested or to review a change to them. The operation name and the input variable name are also spelled out separately wherever they are needed, so they can drift apart unnoticed. Make the operation readable branch by branch, and have each shared name stated only once. What goes to the server must stay identical to the last character: document text, id, operation name and variable key.

The present document() returns the whole operation as one literal of several hundred characters. It holds the operation header with its variable declaration, the createAddress call, the __typename selection, a success branch with eleven address fields and an error branch with six error fields. To find out whether cityCode is requested, or which closing brace ends which selection, I have to scroll along a single line and count. Any future change to the selection would show up in review as one huge line replaced by another.

The second problem is repetition. The operation name stands in the document and again in name(), where only a comment says that the two match. The variable name stands twice in the document, as the declaration and as the argument, and a third time in serializeVariables as the JSON key. Nothing ties these together. If someone renames the variable to address in the document and misses the writer, the request declares $address while the variables object still carries input. The Java compiles without complaint, and the mismatch only appears when a server rejects the required variable as missing.

I want the operation put together from named pieces: the operation name, the variable name, the id, the address branch, the error branch and the complete document. The two branches deserve their own pieces because they are the two sides of the union that the response is split into, and they are the parts most likely to change. The header and the createAddress call are short enough to read inside the document itself.

The hard constraint is that the result stays the same string. The id is a fixed 64-character hexadecimal value and is probably a digest of the document, or at least registered against it on the server, so even one different space could break that pairing. This is why I do not turn the document into a multi-line string with indentation, although that would read even better: line breaks would reach the wire. I also leave the order of the fields alone, even where grouping them differently would be tidier.

I also considered computing the id from the document, so that the two could never disagree. The code gives no proof of how the id was derived, and a server that knows only registered ids would refuse a freshly computed one anyway. Keeping the id as a literal right beside the document, with a comment saying that they change together, is honest about what is known. It also puts the warning where someone editing the selection will see it.

The pieces are private static final strings made only of literals and other such constants, so Java treats the whole concatenation as a constant expression. The document is therefore still a single constant, with nothing to build on each call and no initialisation order to worry about. Keeping the pieces private means no new surface for other classes to lean on. The mutation is constructed directly in ErrorReporter.kt, and that call is unaffected, because neither the constructor nor any method signature is touched.

The places to watch are the joins. Each branch ends with its own two closing braces, and the document supplies the single space between the branches and the last two braces. At the seam, today's text reads "provinceCode } } ... on GraphqlErrorResponse", and the new pieces give "provinceCode } }", then " ", then "... on GraphqlErrorResponse", which is the same. At the end, today's text is "code } } } }". The error branch gives "code } }" and the document adds " } }", so four braces close the four open selections exactly as before. The header works out likewise: "mutation ", then createStoreAddress, then "($", input and ": CreateAddressInputSchema!) { " yield the same opening.

For the variables, a mutation with any input today writes the key input followed by an object holding whatever ADAPTER_17 produces. Under the new lines the key comes from the shared constant, whose value is input, so the output is the same and the order of name, beginObject, adapter and endObject does not move. Likewise name() gives createStoreAddress before and after. The comment there, which today promises a match, can now say that both come from the same constant.

A test should compare document() with the full expected text written out as one independent literal, not assembled from pieces, since the joins are exactly what could go wrong. It should also pin id() to its present value, name() to createStoreAddress, and the top-level key written by serializeVariables to input. With those four checks in place, a later deliberate change to the selection fails loudly and reminds its author to deal with the id as well.

@@ -17,6 +17,52 @@
 import graphql.BufferingAdapter;
 
 public final class CreateStoreAddressMutation implements Mutation {
+    /**
+     * The operation name, as declared in DOCUMENT and reported by name().
+     */
+    private static final String OPERATION_NAME = "createStoreAddress";
+
+    /**
+     * The variable's name without the "$"; DOCUMENT declares it and serializeVariables writes it.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
+     * The id sent in place of DOCUMENT. The two belong together: a change to the text, even to its
+     * spacing, needs a new id.
+     */
+    private static final String OPERATION_ID =
+        "2654cf1d40b3060c765598b54d5a38b2a0650499aa8853c8a2658b9ea60f75c8";
+
+    /**
+     * The success side of the response union.
+     */
+    private static final String ADDRESS_BRANCH =
+        "... on CreateAddressResponse { data { "
+            + "address customerFirstName customerLastName id isDefault phone postcode "
+            + "city cityCode province provinceCode"
+            + " } }";
+
+    /**
+     * The failure side of the response union.
+     */
+    private static final String ERROR_BRANCH =
+        "... on GraphqlErrorResponse { error { "
+            + "status message path userMessage persianMessage code"
+            + " } }";
+
+    /**
+     * The full operation text, on one line with single spaces. The __typename selection is what
+     * lets the response be split into the two branches.
+     */
+    private static final String DOCUMENT =
+        "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE + ": CreateAddressInputSchema!) { "
+            + "createAddress(data: $" + INPUT_VARIABLE + ") { "
+            + "__typename "
+            + ADDRESS_BRANCH + " "
+            + ERROR_BRANCH
+            + " } }";
+
     /**
      * The operation's only variable; equals, hashCode and serializeVariables all read it.
      */
@@ -38,7 +84,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The field name must be written before its object value; ADAPTER_17 writes the input's
         // fields between beginObject and endObject.
-        jsonWriter.name("input");
+        jsonWriter.name(INPUT_VARIABLE);
         jsonWriter.beginObject();
         OperationAdapter.ADAPTER_17.toJson(jsonWriter, customScalarAdapters, this.input);
         jsonWriter.endObject();
@@ -46,14 +92,12 @@
 
     @Override
     public final String id() {
-        return "2654cf1d40b3060c765598b54d5a38b2a0650499aa8853c8a2658b9ea60f75c8";
+        return OPERATION_ID;
     }
 
     @Override
     public final String document() {
-        // The __typename selection is what lets the response be split into the
-        // CreateAddressResponse and GraphqlErrorResponse branches.
-        return "mutation createStoreAddress($input: CreateAddressInputSchema!) { createAddress(data: $input) { __typename ... on CreateAddressResponse { data { address customerFirstName customerLastName id isDefault phone postcode city cityCode province provinceCode } } ... on GraphqlErrorResponse { error { status message path userMessage persianMessage code } } } }";
+        return DOCUMENT;
     }
 
     public final boolean equals(Object obj) {
@@ -69,8 +113,8 @@
     }
 
     public final String name() {
-        // Matches the operation name declared in document().
-        return "createStoreAddress";
+        // The same constant names the operation in document().
+        return OPERATION_NAME;
     }
 
     public final String toString() {
